The login page's notices and links trust server values that are only whitespace. A register description of a few spaces or a line break still opens an empty "注册须知" dialog, and an invite description like that replaces the built-in fallback text. A blank WeChat link is preferred over a real invite page link, so "获取邀请码" tries to open nothing. A blank link passed to the page opener skips the service centre. Whitespace-only values should count as absent everywhere on this path, and real values should be used without stray surrounding spaces.

Every decision in this class about whether a server value is present goes through TextUtils.isEmpty. That check only catches null and the zero-length string. Configuration fields edited by hand often come back as " " or "\n", or with a trailing newline after a real link. TextUtils.isEmpty calls such a value present, so each branch that depends on it can go the wrong way.

In openUrl, a url of "  " skips openServiceCenter and is passed straight to openGameWebSideOn with an empty title, which opens a page for a link that is not one. In showRegisterNotice, a description of "\n" gets past the early return. The user then sees a dialog titled "注册须知" with no readable body and only "我知道了" to press. In showInviteCodeNotice, the same blank description stops the fallback "您暂未满足体验资格，需要填写邀请码" from being used, so the invite dialog explains nothing.

The button logic in showInviteCodeNotice is the worst case. With a wechatUrl of " " and an inviteUrl of "https://…/invite", the condition shows "获取邀请码", which is correct. But the lambda then picks the WeChat branch because TextUtils.isEmpty(" ") is false. It calls openUrlNoPage with a blank link and the message about starting WeChat, and never reaches the invite page that actually exists. If both links are blank, the button still shows and still leads nowhere.

I want one rule used everywhere here: a value counts only if something is left after trimming, and the trimmed value is what gets used. A small private helper that returns the trimmed string, or null when nothing is left, does both jobs. Each call site then tests for null, and the value it passes on is the clean one. I keep TextUtils.isEmpty inside the helper for the final emptiness test, so the class keeps its existing idiom and import.

An alternative is a boolean "is blank" helper that replaces TextUtils.isEmpty in each condition. That fixes the branching but still passes a link such as "https://x \n" to the page opener with its stray whitespace, and the dialogs would show leading blank lines from the description. Trimming once and reusing the result fixes both problems with the same amount of code.

In showInviteCodeNotice I also stop re-reading info inside the click handler. I resolve the WeChat and invite links into two final locals before building the button. The condition that decides whether to show the button and the branch that decides where it leads then use exactly the same values, so they cannot disagree.

Some of this is visible to callers. The login fragment passes its url to openUrl, and a link with surrounding spaces now reaches openGameWebSideOn trimmed, while an all-whitespace one now goes to the service centre. Register and invite descriptions are shown without surrounding whitespace. A whitespace-only register description now shows no dialog. A whitespace-only invite description now shows the built-in fallback. The button is hidden when neither link has content. Titles, button texts, the fallback text and the order of preference (WeChat first, then the invite page) stay as they are. The three call signatures do not change.

Two examples. If info has desc "  ", inviteDesc "", wechatUrl " " and inviteUrl "https://a/i", the current code shows an empty register dialog and an invite dialog with the fallback, and the button tries the blank WeChat link. With the change, no register dialog appears, and the button opens "https://a/i" titled "邀请码". If openUrl gets " https://a/p ", the current code passes it unchanged. With the change, "https://a/p" is opened.

Edge cases: a null info still gives null for all three values, so the invite dialog shows the fallback and no button, as today. A value containing inner spaces keeps them, since only the ends are trimmed. A test should pin down the helper's results for null, "", " \n " and " x ". It should also check that a blank wechatUrl with a real inviteUrl leads to the invite page, that two blank links hide the button, and that a blank url in openUrl reaches the service centre.

@@ -20,10 +20,11 @@
      * Opens the link as a web page; without a link, the service centre.
      */
     public static void openUrl(Activity activity, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String link = trimToNull(url);
+        if (link == null) {
             PageJumper.openServiceCenter(activity);
         } else {
-            PageJumper.openGameWebSideOn(activity, url, "");
+            PageJumper.openGameWebSideOn(activity, link, "");
         }
     }
 
@@ -32,10 +33,11 @@
      */
     public static void showRegisterNotice(Activity activity) {
         RegConnectionInfo info = SdkGlobalConfig.getInstance().getRegConnectionInfo();
-        if (info == null || TextUtils.isEmpty(info.getDesc())) {
+        String desc = info == null ? null : trimToNull(info.getDesc());
+        if (desc == null) {
             return;
         }
-        CommonDialog dialog = newNotice(activity, "注册须知", info.getDesc());
+        CommonDialog dialog = newNotice(activity, "注册须知", desc);
         dialog.setNegativeText("我知道了");
         dialog.show();
     }
@@ -45,18 +47,20 @@
      */
     public static void showInviteCodeNotice(final Activity activity) {
         final RegConnectionInfo info = SdkGlobalConfig.getInstance().getRegConnectionInfo();
-        String desc = info == null ? null : info.getInviteDesc();
-        if (TextUtils.isEmpty(desc)) {
+        String desc = info == null ? null : trimToNull(info.getInviteDesc());
+        if (desc == null) {
             desc = "您暂未满足体验资格，需要填写邀请码";
         }
         CommonDialog dialog = newNotice(activity, "邀请码", desc);
         dialog.setNegativeText("取消");
-        if (info != null && (!TextUtils.isEmpty(info.getWechatUrl()) || !TextUtils.isEmpty(info.getInviteUrl()))) {
+        final String wechatUrl = info == null ? null : trimToNull(info.getWechatUrl());
+        final String inviteUrl = info == null ? null : trimToNull(info.getInviteUrl());
+        if (wechatUrl != null || inviteUrl != null) {
             dialog.setPositiveButton("获取邀请码", v -> {
-                if (!TextUtils.isEmpty(info.getWechatUrl())) {
-                    PageJumper.openUrlNoPage(info.getWechatUrl(), "正在为您拉起微信，请稍后");
+                if (wechatUrl != null) {
+                    PageJumper.openUrlNoPage(wechatUrl, "正在为您拉起微信，请稍后");
                 } else {
-                    PageJumper.openGameWebSideOn(activity, info.getInviteUrl(), "邀请码");
+                    PageJumper.openGameWebSideOn(activity, inviteUrl, "邀请码");
                 }
             });
         }
@@ -73,4 +77,15 @@
         dialog.setCustomView(content);
         return dialog;
     }
+
+    /**
+     * The server value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
